A showcase entry can arrive with some of its five strings missing, and the missing ones simply become empty. After that, nobody can tell a string that was left out from one that was deliberately blank, so a partial entry cannot be completed safely from another one. We want an entry to be able to fill its missing strings from a second entry, keeping everything it was given, including deliberate blanks. A string that neither entry has stays empty. Existing construction, field values, equality and printed text must stay as they are.

The constructor takes the bitmask seen0 and five strings. For each string it tests one bit: if the bit is clear it stores the empty string, otherwise it stores the argument. Once the constructor returns, seen0 is gone. What remains is five strings, and an empty one may mean either that the field was missing or that it was supplied as empty.

That loss is harmless as long as an entry is only read. It matters as soon as a partial entry has to be completed from another one. The obvious rule, taking the other entry's string wherever this one is empty, overwrites a blank that somebody put there on purpose. The information needed to do better is already in the constructor's hands, so the right place to fix this is here.

A concrete case shows it. Take seen0 = 17 with title "Sunset" and image "", and compare it with seen0 = 1 and title "Sunset". Under the present lines both entries hold "Sunset" followed by four empty strings. The first says explicitly that there is no image, the second says nothing about the image, and no later code can separate the two.

I therefore keep the mask in a private final int called supplied and build the filling operation on it. With a fallback made from seen0 = 31 and the strings "Harbor", "Boat", "Three boats", "calm" and "harbor.png", the first entry becomes "Sunset", "Boat", "Three boats", "calm" and an empty image. The second becomes the same except that its image is "harbor.png". In both cases the new entry's mask is 31, since 17 | 31 and 1 | 31 both give 31.

I considered making the fields nullable and letting null mean absent. That would be a smaller idea on paper, but it changes what readers get. The importer reads these fields directly, and the serializer compares each one with the empty string before deciding whether to write it. Both get the empty string for an absent field today, and they should go on getting it. A separate mask leaves every public field with exactly the value it has now.

I also considered leaving the mask out and having callers pass in the bits when they fill an entry. That pushes the bit layout onto code that only wants to combine two entries, and it relies on the caller having held on to the number. The entry is the one thing that always travels with its strings, so it should carry the mask itself.

With the mask stored, the five near-identical branches in the constructor can go. It sets supplied first, and then each field is the argument if its bit is set and the empty string otherwise. The order matters: has reads supplied, so supplied must be assigned before the first string. The bits get names because they are now used both when constructing and when filling, and a bare 8 repeated in two places is easy to get wrong. Their values stay 1, 2, 4, 8 and 16, because the serializer passes the mask as a plain int.

The present constructor ignores any bit above 16, as it never tests one. I mask seen0 with the five known bits before storing it, so stray bits are still ignored and are not carried from one entry to the next. The constructor's signature does not change, so the serializer's call with bits and five values compiles and gives the same strings as before.

withFallback returns a new entry and leaves both inputs alone, which suits a class whose fields are all final. The new mask is the union of the two masks. For a string neither side supplies, the bit stays clear and the result holds the empty string: filling an entry with seen0 = 1 from one with seen0 = 2 gives mask 3, a title, a name, and three empty strings that still count as missing. That makes a chain work, because a third entry can fill what the first two lacked.

Equality needs a decision. Its comment says it compares the five strings, and I leave it that way, because counting the mask would make entries unequal that are equal today. The consequence is that the two "Sunset" entries are equal and yet can be filled differently. That is surprising enough to state beside equals, so I extend its comment. The printed text also keeps its five strings and its label.

There is one limit on the stored form. The serializer leaves out a string that equals the empty string unless its encoder asks for defaults, so a deliberate blank may not survive being written and read back. It would then probably return as missing. Changing that would alter what is saved, so I leave it alone; the distinction holds for entries as they were constructed, and filling should happen before such a round trip.

The tests should pin down the two "Sunset" cases, since they differ only in whether the blank image counts as supplied. They should also check that a string missing from both sides stays empty and can still be filled by a third entry, that neither input changes, and that a mask with a bit above 16 behaves like the same mask without it. A last check should confirm that seen0 = 17 still keeps title and image and leaves the other three empty, even when other arguments are passed for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one showcase entry of five strings: title, name, details, state and image. Each defaults
  * to the empty string when the bitmask marks it absent. Equality and hashing cover all five in
- * order.
+ * order. The entry also remembers which strings were supplied, so that the missing ones can be
+ * filled from another entry.
  */
 package app.chat;
 
@@ -16,48 +17,45 @@
     @NonNull
     public static final ChatCompanionA Companion = new ChatCompanionA();
 
+    // Positions of the five strings in the constructor's bitmask.
+    private static final int TITLE_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int DETAILS_BIT = 4;
+    private static final int STATE_BIT = 8;
+    private static final int IMAGE_BIT = 16;
+    private static final int ALL_BITS = TITLE_BIT | NAME_BIT | DETAILS_BIT | STATE_BIT | IMAGE_BIT;
+
     public final String title;
     public final String name;
     public final String details;
     public final String state;
     public final String image;
 
+    // Bits of the strings that were supplied. It tells an explicitly empty string from a missing
+    // one, which the strings alone cannot do.
+    private final int supplied;
+
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seen0 mark title through image as present. For example, seen0 = 17
-     * keeps title and image and leaves name, details and state empty.
+     * keeps title and image and leaves name, details and state empty. The five bits are
+     * remembered, so a string marked present counts as supplied even when it is empty. Higher
+     * bits are ignored.
      */
     public ShowcaseEntry(int seen0, String title, String name, String details, String state, String image) {
-        if ((seen0 & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen0 & 4) == 0) {
-            this.details = "";
-        } else {
-            this.details = details;
-        }
-        if ((seen0 & 8) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-        if ((seen0 & 16) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
+        // Must be set first, because has() reads it.
+        this.supplied = seen0 & ALL_BITS;
+        this.title = has(TITLE_BIT) ? title : "";
+        this.name = has(NAME_BIT) ? name : "";
+        this.details = has(DETAILS_BIT) ? details : "";
+        this.state = has(STATE_BIT) ? state : "";
+        this.image = has(IMAGE_BIT) ? image : "";
     }
 
     /**
      * Compares the five strings with the null-safe areEqual and stops at the first one that
-     * differs.
+     * differs. Which strings were supplied is not compared, so two equal entries can still be
+     * filled differently by withFallback.
      */
     @Override
     public final boolean equals(Object id) {
@@ -105,4 +103,24 @@
         // logs for these objects.
         return "Entry(title=" + this.title + ", name=" + this.name + ", details=" + this.details + ", state=" + this.state + ", image=" + this.image + ")";
     }
+
+    /**
+     * Returns a new entry that keeps every string supplied here, even an empty one, and takes the
+     * others from fallback. A string that neither entry supplies stays empty and still counts as
+     * missing.
+     */
+    @NonNull
+    public final ShowcaseEntry withFallback(@NonNull ShowcaseEntry fallback) {
+        return new ShowcaseEntry(
+                this.supplied | fallback.supplied,
+                has(TITLE_BIT) ? this.title : fallback.title,
+                has(NAME_BIT) ? this.name : fallback.name,
+                has(DETAILS_BIT) ? this.details : fallback.details,
+                has(STATE_BIT) ? this.state : fallback.state,
+                has(IMAGE_BIT) ? this.image : fallback.image);
+    }
+
+    private boolean has(int bit) {
+        return (this.supplied & bit) != 0;
+    }
 }
